The idle-eviction logic in the WebSocket pool is hard to follow and hard to change safely. One synchronized method scans the pool, builds and reports the statistics, and then decides between three outcomes through nested if/else branches. The same null check is repeated in one branch and a statement whose result is ignored sits in another. The empty-pool drain is buried three levels deep. Nearby code has similar clutter: a URL is re-parsed for every pooled connection, an unused size local, and a get-then-set on the cleaner flag. Please simplify this without changing what the pool returns, destroys or reports.

The pool hands back the cleaner's next sleep time from `evictIdle(now)`. That method does three separate jobs in a row. It walks the static `connections` map, destroying unhealthy entries and counting idle and active ones. It also finds the connection that has been idle the longest. Next it copies the counters into a `PoolStats`, wraps that in a `Bundle` and reports it as event 10008. Finally it decides what to return. The decision is written as `if (longestIdleTime < idleTimeout && idles <= maxSize) { ...three-way if/else... } else { ...evict... }`. The interesting cases are therefore inverted and nested, and the "pool is empty, stop the cleaner" path sits at the deepest level with its own draining loop inside.

The eviction branch has clutter of its own. It checks `longestIdleConnection != null` twice in a row, once to remove the connection from the map and once to destroy it. It also ends with a bare `System.currentTimeMillis();` whose value goes nowhere. None of this is a bug. It is the kind of shape that makes the next person unsure whether the split checks or the ignored call mean something.

I want to keep the three outcomes exactly as the javadoc describes them: -1 when the pool has been emptied and the cleaner stops, 0 to check again immediately, otherwise a delay. The simplest form is guard clauses. The else branch is taken when the condition `longestIdleTime < idleTimeout && idles <= maxSize` fails. Its negation is `longestIdleTime >= idleTimeout || idles > maxSize`. Testing that first and returning 0 lets everything after it assume the original condition held. Then `idles > 0` returns `idleTimeout - longestIdleTime`, `actives > 0` returns `idleTimeout`, and what remains is the drain, which clears the flag and returns -1. Apart from the deliberate cleanups below, this is the same boolean structure, only flattened.

Inside the eviction guard I merge the two null checks into one block. I keep the statement order: remove from the map, the decode call, destroy, then the trailing decode call. The order matters because `destroy()` on a pooled socket probably calls back into `remove`. I drop the `System.currentTimeMillis()` call because its result is discarded and reading the clock has no effect.

The drain loop becomes a private helper that takes `now`. It is only used for the log line it writes per connection. The helper returns early if the map is empty, logs the header line, and then for each key logs the same concatenation, destroys the connection and removes it through the iterator. I drop the `s != null` test there. The map is a `ConcurrentHashMap`, which rejects null keys, so the key iterator can never yield null and the test is always true. Iterating and removing through the iterator of a concurrent map stays safe even if `destroy()` removes the entry first, as it probably does. That holds in the original loop too.

The statistics block also moves into a private method taking the four counters. It builds the `PoolStats` with the same fields, including `poolSize` from `connections.size()`, `maxSize` and `idleTimeout`, and reports it with the same event code and bundle key. The call stays right after the scan loop. So `poolSize` is still read after unhealthy connections have been destroyed, just as now. The run of decode calls and the `Logger2.TAG` read that follow the report stay where they are, in the same order. I am not touching their arguments.

I considered going further and using `PoolStats` itself as the accumulator during the scan, since its fields mirror the locals. I decided against it. The decision logic needs `longestIdleTime` as a long for the subtraction, and I would be relying on the declared field types of a class I am not changing. Keeping plain locals for the scan and handing them to the report method is less clever but cannot shift any arithmetic.

There are two examples to check against. First, a pool with `idleTimeout` 30000 and `maxSize` 5, holding two healthy idle connections, the older idle for 10000 ms. Today the first condition holds (10000 < 30000 and 2 <= 5), `idles > 0`, and the result is 20000. In the new form the guard `10000 >= 30000 || 2 > 5` is false, `idles > 0` holds, and the result is again 20000. Second, the same pool where the older connection has been idle for 31000 ms. Today the condition fails, that connection is removed and destroyed, and 0 comes back. In the new form the guard `31000 >= 30000` is true, and the same connection is removed and destroyed before returning 0.

The drain case is worth tracing too. Say the only entry is unhealthy. The scan destroys it, counts it as dirty, and leaves `idles` and `actives` at 0 and `longestIdleTime` at 0. With a positive timeout, both the old and the new code reach the drain. If `destroy()` has already removed the entry, the drain sees an empty map and does nothing. Either way the flag is cleared and -1 is returned, which makes the cleaner thread break out of its loop.

`acquire` has smaller clutter. It nests everything under `if (url != null)`, computes an unused `size`, and calls `Uri.parse(url)` once per pooled connection. I turn the null test into an early `return null` and parse the URL once before the loop. A parsed `Uri` is immutable, so passing the same instance to each `isAvailable` call is equivalent. I keep `isAvailable` and `isHealthy` as two separate evaluations stored in locals rather than folding them into a short-circuit `&&`. Today both are called for every connection until a match is found. The socket implementation does state checks around health, so skipping `isHealthy` for unavailable connections could change behaviour I have not verified.

In `recycle`, the cleaner is started by `if (cleanerRunning.get() == false) { cleanerRunning.set(true); ... }`. That already runs inside `synchronized (WebSocketPool.class)`, so it is not broken. But `evictIdle` clears the flag under a different monitor, the instance. A single `compareAndSet(false, true)` says what is meant in one atomic step and does not depend on which lock the reader happens to hold.

The cleaner's wait also takes a detour. It synchronizes on `WebSocketPool.getLock()` and then fetches the same object again into a local just to call `wait(sleep)`. The inner class can reach the private static `lock` directly, so I use it for both the monitor and the wait. `getLock()` stays public and unchanged for anyone else who uses it.

Nothing public changes shape. `evictIdle`, `acquire`, `recycle` and `clear` keep their signatures, and the two new helpers are private. The callers that recycle, acquire, remove and clear connections, and the two socket classes implementing `PooledConnection`, need no changes. `clear()` and `destroyAll()` stay as they are, because they do not log per connection the way the drain does, and merging them would change the log output.

A test should pin down the return values of `evictIdle`. It can use a pool with a fake `PooledConnection` whose `idleAtTime`, `isIdle` and `isHealthy` are controllable. Cases to cover: an idle connection under the timeout returns the remaining time, an active-only pool returns `idleTimeout`, an over-timeout connection is destroyed and 0 is returned, more than `maxSize` idle connections evicts the oldest, and an empty or all-unhealthy pool returns -1 and leaves the pool empty. It should also check that `acquire` with a null URL returns null and that a second `recycle` does not start a second cleaner while the flag is set.

@@ -91,13 +91,12 @@
                     break;
                 }
                 if (sleep > 0) {
-                    synchronized (WebSocketPool.getLock()) {
+                    synchronized (lock) {
                         try {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             String str2 = Logger2.TAG;
-                            Object obj = WebSocketPool.getLock();
-                            obj.wait(sleep);
+                            lock.wait(sleep);
                         } catch (InterruptedException ignore) {
                         }
                     }
@@ -142,8 +141,7 @@
                 String str2 = Logger2.TAG;
                 connections.put(connection, PRESENT);
 
-                if (cleanerRunning.get() == false) {
-                    cleanerRunning.set(true);
+                if (cleanerRunning.compareAndSet(false, true)) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     executor.execute(cleaner);
                 }
@@ -212,18 +210,19 @@
     }
 
     public synchronized PooledConnection acquire(String url) {
-        if (url != null) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            String str = Logger2.TAG;
-            int size = connections.size();
-            for (PooledConnection c : connections.keySet()) {
-                boolean is = c.isAvailable(Uri.parse(url));
-                boolean healthy = c.isHealthy();
-                if (is && healthy) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String str1 = Logger2.TAG;
-                    return c;
-                }
+        if (url == null) {
+            return null;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String str = Logger2.TAG;
+        Uri uri = Uri.parse(url);
+        for (PooledConnection c : connections.keySet()) {
+            boolean is = c.isAvailable(uri);
+            boolean healthy = c.isHealthy();
+            if (is && healthy) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String str1 = Logger2.TAG;
+                return c;
             }
         }
         return null;
@@ -264,6 +263,44 @@
             }
         }
 
+        reportStats(idles, actives, dirties, longestIdleTime);
+
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        String str2 = Logger2.TAG;
+
+        if (longestIdleTime >= idleTimeout || idles > maxSize) {
+            if (longestIdleConnection != null) {
+                connections.remove(longestIdleConnection);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                longestIdleConnection.destroy();
+            }
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return 0;
+        }
+
+        if (idles > 0) {
+            return idleTimeout - longestIdleTime;
+        }
+
+        if (actives > 0) {
+            return idleTimeout;
+        }
+
+        drainRemaining(now);
+        cleanerRunning.set(false);
+        return -1;
+    }
+
+    /**
+     * report the result of one eviction scan
+     */
+    private void reportStats(int idles, int actives, int dirties, long longestIdleTime) {
         PoolStats stats = new PoolStats();
         stats.poolSize = connections.size();
         stats.idleCount = idles;
@@ -275,52 +312,24 @@
         Bundle data = new Bundle();
         data.putParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}), stats);
         EventReporter.getInstance().report(10008, 0, data);
-
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str2 = Logger2.TAG;
-
-        if (longestIdleTime < idleTimeout && idles <= maxSize) {
-            if (idles > 0) {
-                return idleTimeout - longestIdleTime;
-            } else if (actives > 0) {
-                return idleTimeout;
-            } else {
-                if (!connections.isEmpty()) {
-                    Logger2.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    Iterator<PooledConnection> iterator = connections.keySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        PooledConnection s = iterator.next();
-                        if (s != null) {
-                            Logger2.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s.isHealthy() + StringDecoder.decode(new byte[]{}, new byte[]{}) + s.isIdle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + s.idleAtTime() + StringDecoder.decode(new byte[]{}, new byte[]{}) + now);
-
-                            s.destroy();
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                cleanerRunning.set(false);
-                return -1;
-            }
-        } else {
-            if (longestIdleConnection != null) {
-                connections.remove(longestIdleConnection);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
-            if (longestIdleConnection != null) {
-                longestIdleConnection.destroy();
-            }
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.currentTimeMillis();
-            return 0;
+    }
+
+    /**
+     * destroy and remove every connection still left before the cleaner stops
+     */
+    private void drainRemaining(long now) {
+        if (connections.isEmpty()) {
+            return;
+        }
+        Logger2.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Iterator<PooledConnection> iterator = connections.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            PooledConnection s = iterator.next();
+            Logger2.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s.isHealthy() + StringDecoder.decode(new byte[]{}, new byte[]{}) + s.isIdle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + s.idleAtTime() + StringDecoder.decode(new byte[]{}, new byte[]{}) + now);
+
+            s.destroy();
+            iterator.remove();
         }
     }
 }
